The path history limit of eight is written out separately in the code that records paths and the code that reports them, alongside null handling that can never take effect. State the limit once and drop the dead checks, so it can be changed safely. Reported output must stay the same.

Both recordPath and buildPathHistory declare their own local MAX_PATH_HISTORY of 8. Someone raising the limit in recordPath alone would keep more entries, while buildPathHistory would still clamp to its own number. Because it counts down from the clamped size, it would then report the oldest eight and silently leave out the newest. That is a poor trap for a value that means one thing.

The null handling is misleading too. Both methods enter synchronized(pathHistory) before comparing pathHistory with null, and synchronizing on a null reference throws, so neither check can help. The field is initialised at its declaration, and the only other assignment is the unreachable one in recordPath. I can therefore make the field final, which also guarantees that both methods always lock the same object.

With one class-level limit, the clamp in buildPathHistory has no work left. The list is private, and recordPath is the only place that adds to it, evicting index 0 under the lock whenever the size has reached the limit. Sharing the constant but keeping Math.min would be a smaller step, but it would suggest the list can outgrow its bound. I prefer to leave enforcement with the writer and let the reader walk the whole list. The class body sits on a single line, so I also set the fields and the two affected blocks on lines of their own; the join point setup and the signatures keep their text.

For [A, B], the present code computes a history size of 2 and returns "{B}{A}"; the new loop starts at index 1 and returns the same. After nine records P1 to P9, P1 is evicted and both forms run from "{P9}" down to "{P2}". An empty list still gives an empty string. A test should pin down the newest-first order and the ninth-record eviction, since those are what a mistake in the loop or the bound would break.

@@ -27,4 +27,24 @@
  * emits newest first, so history [A, B] yields "{B}{A}". Because recordPath calls getPathHistory
  * after its lock is released, a concurrent record can slip in between.
  */
-public class OperationPath {private static JoinPoint.StaticPart updateStaticPart;private static JoinPoint.StaticPart getStaticPart;private static String lastDeviceId;static { initJoinPoints(); }private static String getPathHistory() { JoinPoint point = Factory.makeJP(getStaticPart, null, null);return((String)PatchDispatcher.getInstance().dispatch((new OperationPathGetClosure(new Object[]{point})).linkClosureAndJoinPoint(65536))); }private static List<String> pathHistory = new ArrayList();static final String buildPathHistory(JoinPoint point) { synchronized(pathHistory) { int size = (pathHistory != null) ? pathHistory.size() : 0; final int MAX_PATH_HISTORY = 8; int historySize = Math.min(MAX_PATH_HISTORY, size); StringBuilder sb = new StringBuilder(); for(int i = historySize - 1; i >= 0; i--) { sb.append("{").append(pathHistory.get(i)).append("}"); }return sb.toString(); } }public static void updatePathHistory(String className, String name) { JoinPoint point = Factory.makeJP(updateStaticPart, null, null, className, name);PatchDispatcher.getInstance().dispatch((new OperationPathUpdateClosure(new Object[] { className, name, point })).linkClosureAndJoinPoint(65536)); }static final void recordPath(String className, String name, JoinPoint point) { if(TextUtils.isEmpty(className)){ return; }String pathInfo = className;if(!TextUtils.isEmpty(name)){ pathInfo = className + ",(" + name + ")"; }synchronized(pathHistory) { if(pathHistory == null){ pathHistory = new ArrayList(); }final int MAX_PATH_HISTORY = 8;if(pathHistory.size() >= MAX_PATH_HISTORY){ pathHistory.remove(0); }pathHistory.add(pathInfo); }if(TextUtils.isEmpty(lastDeviceId)){ lastDeviceId = ScreenUtils.getDeviceId(); }ThirdSdkStats.reportPathHistory(getPathHistory(), lastDeviceId);ThirdSdkStats.reportPath(pathInfo); }private static void initJoinPoints() { Factory factory = new Factory("OperationPath.java", OperationPath.class);updateStaticPart = factory.makeSJP("method-execution", factory.makeMethodSig("9", "updatePathHistory", "com.netease.nr.base.activity.dh", "java.lang.String:java.lang.String", "className:info", "", "void"), 26);getStaticPart = factory.makeSJP("method-execution", factory.makeMethodSig("a", "getPathHistory", "com.netease.nr.base.activity.dh", "", "", "", "java.lang.String"), 53); }}
+public class OperationPath {
+    private static final int MAX_PATH_HISTORY = 8;
+    private static final List<String> pathHistory = new ArrayList();
+    private static JoinPoint.StaticPart updateStaticPart;private static JoinPoint.StaticPart getStaticPart;private static String lastDeviceId;static { initJoinPoints(); }
+    private static String getPathHistory() { JoinPoint point = Factory.makeJP(getStaticPart, null, null);return((String)PatchDispatcher.getInstance().dispatch((new OperationPathGetClosure(new Object[]{point})).linkClosureAndJoinPoint(65536))); }
+    static final String buildPathHistory(JoinPoint point) {
+        synchronized(pathHistory) {
+            StringBuilder sb = new StringBuilder();
+            for(int i = pathHistory.size() - 1; i >= 0; i--) { sb.append("{").append(pathHistory.get(i)).append("}"); }
+            return sb.toString();
+        }
+    }
+    public static void updatePathHistory(String className, String name) { JoinPoint point = Factory.makeJP(updateStaticPart, null, null, className, name);PatchDispatcher.getInstance().dispatch((new OperationPathUpdateClosure(new Object[] { className, name, point })).linkClosureAndJoinPoint(65536)); }
+    static final void recordPath(String className, String name, JoinPoint point) { if(TextUtils.isEmpty(className)){ return; }String pathInfo = className;if(!TextUtils.isEmpty(name)){ pathInfo = className + ",(" + name + ")"; }
+        synchronized(pathHistory) {
+            if(pathHistory.size() >= MAX_PATH_HISTORY){ pathHistory.remove(0); }
+            pathHistory.add(pathInfo);
+        }
+        if(TextUtils.isEmpty(lastDeviceId)){ lastDeviceId = ScreenUtils.getDeviceId(); }ThirdSdkStats.reportPathHistory(getPathHistory(), lastDeviceId);ThirdSdkStats.reportPath(pathInfo); }
+    private static void initJoinPoints() { Factory factory = new Factory("OperationPath.java", OperationPath.class);updateStaticPart = factory.makeSJP("method-execution", factory.makeMethodSig("9", "updatePathHistory", "com.netease.nr.base.activity.dh", "java.lang.String:java.lang.String", "className:info", "", "void"), 26);getStaticPart = factory.makeSJP("method-execution", factory.makeMethodSig("a", "getPathHistory", "com.netease.nr.base.activity.dh", "", "", "", "java.lang.String"), 53); }
+}
